The rank child list can show one entry as selected while the page key reports another. When the "second" argument names an id the list does not contain, the first entry is highlighted but the key keeps the unknown id. A missing "second" argument together with an empty entry list also crashes the screen. The selected id should always match the highlighted entry.

In `initData`, `secondId` comes straight from the "second" argument. When that argument is empty, it falls back to `rankSecondResBeans.get(0).id`. That fallback throws when the list is empty and throws a NullPointerException when the list is null. `bindSecondList` already copes with a null list, but it never gets that far. The second problem is in `bindSecondList` itself. `findSecondIndex` returns 0 when nothing matches, so the adapter highlights the first entry, but `secondId` keeps the unmatched value. `getTopSecondKey`, and through it `getPI`, then reports an entry that is neither shown nor highlighted.

I want the index that the adapter highlights to be the single source of truth. After `findSecondIndex` picks a position, `bindSecondList` copies that entry's id back into `secondId`, but only when the position is inside the list. I do not move this into `findSecondIndex`. It is a public final lookup that should stay free of side effects, and its "return 0 when nothing matches" behaviour is what the adapter relies on. In `initData` I keep the explicit "first entry" fallback so behaviour is unchanged for normal lists. It is guarded, though: with a null or empty list, `secondId` becomes "" instead of throwing. The field comment on `secondId` also has to mention that binding now resolves it.

Here is what the new lines give. With `secondId` "x" and ids ["a","b"], the first entry is highlighted today and the key for topId "12" is "12_x". With the new lines the highlight is the same and the key is "12_a". With no "second" argument and an empty list, today's code throws IndexOutOfBoundsException. With the new lines `secondId` is "", the key is "12_", and an empty adapter is bound. For an id that matches, such as "b", the result is the same as before: index 1 and key "12_b".

A test should pin down three cases. First, an unknown second id resolves to the first entry's id. Second, a matching id is left alone. Third, an empty or null entry list with no second argument no longer throws. For an empty list, position 0 is not less than the size, so `secondId` stays as `initData` set it.

@@ -46,8 +46,8 @@
 
     public PresenterContract presenter;
     /**
-     * topId and secondId start empty and are filled from the arguments; secondId is overwritten
-     * again when an entry is tapped.
+     * topId and secondId start empty and are filled from the arguments; secondId is then resolved
+     * to the highlighted entry when the list is bound, and overwritten again when an entry is tapped.
      */
     public String topId = "";
     public String secondId = "";
@@ -90,9 +90,10 @@
 
             topId = randTopBeans.id;
             // A missing or empty "second" argument falls back to the id of the first second-level
-            // entry.
+            // entry, or to an empty id when there are no entries at all.
             if (TextUtils.isEmpty(second)) {
-                secondId = rankSecondResBeans.get(0).id;
+                secondId = rankSecondResBeans != null && !rankSecondResBeans.isEmpty()
+                        ? rankSecondResBeans.get(0).id : "";
             } else {
                 secondId = second;
             }
@@ -183,6 +184,11 @@
         }
         if (items != null) {
             int position = findSecondIndex(items);
+            // Keep secondId on the entry that is actually highlighted, so an unknown id does not
+            // leave getTopSecondKey pointing at an entry the list does not show.
+            if (position < items.size()) {
+                secondId = items.get(position).id;
+            }
             channelAdapter.setData(items, position);
             rankList.setAdapter(channelAdapter);
             channelAdapter.setOnItemClickListener(new RankChannelChildItemAdapter.OnItemClickListener() {
